Summoning with the staff only really covers two cases: the linked mount is found and moved, or nothing is found at all. The in-between cases behave oddly. If the lookup returns an entity that is not a mount, or one that is no longer alive, the player hears the teleport sound and nothing arrives. A mount that is carrying a rider is pulled across the world with that rider on it. An unlinked staff still triggers a lookup. Each of these cases should give the clear failure feedback, and the teleport sound should only play when a mount actually arrives.

Today the server branch of method_7836 reads the stored id through getEntityIdFromItemStack and passes it straight to serverWorld.method_14190. After the off-hand book check, only two outcomes follow. If the lookup gives null, the fail sound and ten particles play. Otherwise the teleport sound plays first. Only after that does the code test whether the entity is a MountEntity, and only then is the mount moved, its flags reset and twenty particles spawned.

This ordering causes the first problem. For any entity that is found but is not a MountEntity, the teleport sound is the only thing that happens. The player is told the summon worked when nothing moved. The same happens for a mount whose method_5805 is false: it is treated exactly like a healthy mount. Any non-null result counts as success, whatever it is.

The second problem is riders. The code never asks whether the mount is carrying anyone before method_6082 moves it. If another player is riding the linked mount, that player probably gets dragged along to the holder, from wherever they were. That is a real edge case for a multiplayer mount, and it is probably the worst outcome here.

The third is smaller. An unlinked staff makes getEntityIdFromItemStack return null, and that null goes into method_14190. The lookup probably just returns null, so the player hears the fail sound. Still, a lookup with no id has no meaning. I would rather decide "no link" before touching the world at all.

My plan is to widen the failure condition instead of stacking more branches after the teleport sound. The fail branch becomes "not a MountEntity, or not alive". That single test also covers a null entity, because instanceof is false for null. In the remaining branch the cast to MountEntity is then always safe. That branch first checks method_5782: a mount with passengers stays where it is and gets the fail feedback. Only after that check does the teleport sound play, followed by the unchanged teleport body. Because the rider check's else branch takes the place of the old inner instanceof test, the body keeps its current indentation and closing braces, and the move itself does not change.

Two branches now need the same fail sound and ten-particle loop. I move that into a small private helper next to getEntityIdFromItemStack rather than copying the loop. It is private, so nothing outside the class depends on it. For the unlinked case I keep the id in a local and skip method_14190 when it is null, which sends the use down the same failure path. The header comment and the branch comments describe the old two-way split, so they need updating. The comment claiming the teleport sound plays for any entity found would become false.

There is one judgement call. The holder may be riding the linked mount. method_5782 is then true as well, so the use ends in failure instead of moving the mount one block beside the player it already carries. I think that is acceptable and even clearer, because there is nothing to summon. I prefer one rule, "a mount with riders is not pulled", over a special case that compares passengers with the holder.

Some things stay as they are. The off-hand book path still comes first and does not change. method_7847 still stores the id under "Id" and renames the stack, and getEntityIdFromItemStack still reads it back in the same way. The uses elsewhere do not depend on any of this: MountEntity only checks whether a held item is a SummoningStaff, and Entities only constructs the staff with its settings. The return value stays success with the same stack in every case, as before.

Some examples. With a linked, tame mount that has no riders and is far away, both versions play the teleport sound, move it one block offset from the player, clear sitting, sleeping and flying, and spawn twenty particles. Now suppose another player sits on that mount. Today the holder hears the teleport sound and the mount moves with its rider. With the change, the holder hears SUMMONING_FAIL, ten particles appear at the holder, and the mount stays put. With a staff that was never linked and an empty off-hand, the result today is probably the fail sound after a null lookup. With the change it is the same sound and particles, without the lookup.

A test should cover four cases. First, a ridden mount is not moved and the fail sound plays. Second, an entity found under the stored id that is not a MountEntity now produces the fail sound, not the teleport sound. Third, an unlinked staff never calls method_14190. Fourth, the normal summon still moves the mount and resets its flags. The book path with either off-hand item should also still hand out the book and take one item.

@@ -2,8 +2,10 @@
  * An item that links to a mount and later calls it to the holder. method_7847 stores the mount's
  * UUID under "Id" in the stack's NBT and renames the stack after the mount.
  * getEntityIdFromItemStack reads that key back, and method_7836 looks the entity up in the server
- * world and teleports it beside the player. A use while the off-hand holds either of two set items
- * hands out a guide book instead. Sounds and particles mark each outcome, on the server side only.
+ * world and teleports it beside the player. An unlinked staff, a link that no longer resolves to a
+ * living mount, and a mount that carries a rider all end in the fail sound instead, and nothing is
+ * moved. A use while the off-hand holds either of two set items hands out a guide book instead.
+ * Sounds and particles mark each outcome, on the server side only.
  */
 package com.yahoo.chirpycricket.mythicmounts.items;
 
@@ -48,7 +50,10 @@
         // success with the stack unchanged.
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
-            class_1297 entity = serverWorld.method_14190(this.getEntityIdFromItemStack(itemStack));
+            // An unlinked staff has no id to look up and is then treated like a mount that is not
+            // found.
+            UUID mountId = this.getEntityIdFromItemStack(itemStack);
+            class_1297 entity = mountId == null ? null : serverWorld.method_14190(mountId);
             // The off-hand test comes before any use of the looked-up entity, so holding either
             // item turns every use into a book request, even when a mount is linked.
             if (playerEntity.method_6079().method_7909().equals(class_1802.field_8529) || playerEntity.method_6079().method_7909().equals(class_1802.field_8674)) {
@@ -67,19 +72,20 @@
                     if (playerEntity.method_7270(stack)) playerEntity.method_6079().method_7934(1);
                     serverWorld.method_8396(null, playerEntity.method_24515(), Sounds.BOOK_CREATED, class_3419.field_15248, 1.0F, 1.5F);
                 }
-            } else if (entity == null) {
-                // Reached when method_14190 finds no entity for the stored id. A fail sound and 10
-                // particles at the player follow.
-                serverWorld.method_8396(null, playerEntity.method_24515(), Sounds.SUMMONING_FAIL, class_3419.field_15248, 1.0F, 1.0F);
-                for (int i = 0; i < 10; i++) {
-                    serverWorld.method_14199(class_2398.field_11251, playerEntity.method_23322(1.0), playerEntity.method_23319(), playerEntity.method_23325(1.0), 1, playerEntity.method_6051().nextGaussian() * 0.02D, playerEntity.method_6051().nextGaussian() * 0.02D, playerEntity.method_6051().nextGaussian() * 0.02D, 0.005D);
-                }
+            } else if (!(entity instanceof MountEntity) || !entity.method_5805()) {
+                // Reached when the staff is unlinked, when method_14190 finds no entity for the
+                // stored id, or when the entity found is not a living MountEntity. A fail sound and
+                // 10 particles at the player follow.
+                this.playSummoningFailure(serverWorld, playerEntity);
             } else {
-                // The teleport sound plays for any entity that is found, but only a MountEntity is
-                // moved.
-                serverWorld.method_8396(null, playerEntity.method_24515(), Sounds.SUMMONING_TELEPORT, class_3419.field_15248, 1.0F, 1.0F);
-                if (entity instanceof MountEntity) {
-                    MountEntity mount = (MountEntity) entity;
+                MountEntity mount = (MountEntity) entity;
+                if (mount.method_5782()) {
+                    // A mount that carries a rider stays where it is, so nobody is pulled along
+                    // with it, the holder included.
+                    this.playSummoningFailure(serverWorld, playerEntity);
+                } else {
+                    // The teleport sound plays only when the mount is actually moved.
+                    serverWorld.method_8396(null, playerEntity.method_24515(), Sounds.SUMMONING_TELEPORT, class_3419.field_15248, 1.0F, 1.0F);
                     class_243 offset = new class_243(1.0D, 0.0D, 0.0D);
                     class_243 target = playerEntity.method_19538();
 
@@ -141,6 +147,13 @@
         return ActionResultHelper.success;
     }
 
+    private void playSummoningFailure(class_3218 serverWorld, class_1657 playerEntity) {
+        serverWorld.method_8396(null, playerEntity.method_24515(), Sounds.SUMMONING_FAIL, class_3419.field_15248, 1.0F, 1.0F);
+        for (int i = 0; i < 10; i++) {
+            serverWorld.method_14199(class_2398.field_11251, playerEntity.method_23322(1.0), playerEntity.method_23319(), playerEntity.method_23325(1.0), 1, playerEntity.method_6051().nextGaussian() * 0.02D, playerEntity.method_6051().nextGaussian() * 0.02D, playerEntity.method_6051().nextGaussian() * 0.02D, 0.005D);
+        }
+    }
+
     public UUID getEntityIdFromItemStack(class_1799 stack) {
         // Returns null when the stack has no NBT or no UUID under "Id", which is the key that
         // method_7847 writes.
